The parse reply's stream lists are trusted as they come. When the engine sends a `null` entry in `videos` or `audios`, picking a default stream or looking one up by quality throws a NullPointerException. When it sends a stream with an empty or blank url, that stream can still become the default or be returned for a requested quality. The player or the download then starts with nothing to fetch.

Streams that are missing or have no url should never be chosen. If no usable stream exists, no default should be picked and quality lookups should return null.

The class is the engine's parse reply after Gson fills it in. Two lists matter here, `videos` and `audios`. Four methods pick from them. `setDefaultAudio` takes the first audio whose format note is not "128k", else the last entry. `setDefaultVideo` takes the first "360p" video that carries audio, else the last entry. `getVideoQuality` and `getQuality` return the stream matching a requested quality, or null. Each of them guards only against the list being null or empty, and the two lookups also guard against an empty quality argument.

The entries themselves are never checked, and that is where two failures come from. First, a JSON array can hold a literal `null`, and Gson puts a null element into the list for it. Every loop here calls a getter on the element straight away, either `audio.getFormatNote()` or `video.getFormatNote()`. So a single null entry reached before a match makes any of the four methods throw before it can return.

Second, a stream object can arrive without a url, or with an empty or whitespace-only one. Nothing prevents such a stream from being picked. In `setDefaultAudio` it wins as soon as its note is not "128k". In `setDefaultVideo` it wins through the last-entry fallback. In the lookups it wins whenever its note matches. The program knows what happens next: the video player plays `getDefaultVideo().getUrl()`, and the download code downloads whatever `getVideoQuality` or `getQuality` hand back. A stream without a url is useless at each of those points, and a usable stream later in the list is passed over.

Here is a concrete case. Say `audios` holds a "320k" stream with url "" and then a "128k" stream with a non-empty url. Today `setDefaultAudio` returns at the first entry, and `defaultAudio` becomes the 320k stream with the empty url. After the change, the first entry is skipped. The 128k stream is the only usable one, so the loop ends with it as the last usable entry and it becomes the default. In a second case, `videos` holds `null` followed by a "360p" stream with audio and a url. Today `setDefaultVideo` throws on the first element. After the change it skips the null and picks the second entry.

I want one definition of "usable": the stream is not null, its url is not null, and its url is not blank after trimming. I put that test on each bean as a static method, `VideosBean.isUsable` and `AudiosBean.isUsable`. Making it static means the null check lives inside the test, so each loop needs a single skip line instead of a separate null check. An instance method could not answer for a null element at all.

The other option the code suggests is to filter the lists once, in a setter or right after parsing, and drop the bad entries. That does not fit this class. Gson fills the fields directly and there are no setters for `videos` or `audios`. `getAudios()` is also used elsewhere: the download service checks `data.getAudios().size() > 0` before joining a silent video with an audio stream. Quietly changing what that list contains would change what callers see. Skipping bad entries at the points where a stream is chosen leaves the raw lists untouched and fixes only the decisions.

The fallbacks need care. Today they take `audios.get(audios.size() - 1)` and `videos.get(videos.size() - 1)`, the last element, which may be exactly the null or url-less entry being skipped. So I track the last usable entry during the loop and fall back to that. When every entry is usable, this gives the same result as before. The fallback is only reached when no entry matched the preferred rule, and the last usable entry is then simply the last entry. So for well-formed replies nothing changes.

When no entry is usable, both default setters now leave their field alone, just as they do today for a null or empty list. A fresh object's `defaultAudio` or `defaultVideo` therefore stays null. The class comment already says these stay null until a setter picks one, and the site browser probably relies on that: it checks `getDefaultAudio() == null` after parsing. The video player dereferences `getDefaultVideo()` directly, so a reply with no playable video now reaches it as null rather than as an empty url. Both are failures. Whether that caller wants a clearer message still has to be checked, but it is outside this class.

For `getVideoQuality`, skipping unusable entries also protects the call `LibraryFileItem.getVideoQuality(video.getFormatNote())` from ever seeing a null element. The lookups already return null when nothing matches. Now they also return null when the only match has no url, which is the honest answer for a download that could not fetch anything. The download manager already has to cope with a null from these lookups, since that is the existing contract, so this adds no new kind of result. If two streams share a note and the first one lacks a url, the second is now found, where today the first would be returned.

I leave `getExt`'s "mp3" default, `getPlayerUrl`, `getMeta` and the matching rules themselves untouched. The "128k" and "360p" preferences and the exact comparison of format notes are not part of this problem. Normalising notes would be a different change with its own effect on which stream gets picked.

The comments need to follow the behaviour. The comments on the two default setters now say they pick the first usable stream meeting the rule, else the last usable one, and that nothing happens without a usable stream. The two lookup comments say a stream without a url is not returned. Each `isUsable` gets a one-line comment stating the rule so that callers elsewhere can reuse it.

A test should pin these down. A list with a leading null must not throw in any of the four methods. An audio list of an empty-url "320k" stream and a valid "128k" stream must default to the 128k one. A video list whose last entry has a blank url must fall back to the last valid entry. A list with no usable entries must leave the defaults null and make the lookups return null. A fully valid list must give exactly the same picks as today.

@@ -62,42 +62,50 @@
     }
 
     /**
-     * The first audio stream that is not 128k, else the last one. Nothing happens without audio
-     * streams.
+     * The first usable audio stream that is not 128k, else the last usable one. A stream is usable
+     * when it is present and has a url. Nothing happens without a usable audio stream.
      */
     public void setDefaultAudio() {
         if (audios == null || audios.isEmpty()) return;
+        AudiosBean lastUsable = null;
         for (AudiosBean audio : audios) {
+            if (!AudiosBean.isUsable(audio)) continue;
             if (!"128k".equals(audio.getFormatNote())) {
                 defaultAudio = audio;
                 return;
             }
-        }
-        defaultAudio = audios.get(audios.size() - 1);
-    }
-
-    /**
-     * The first 360p stream that carries audio, else the last one. Nothing happens without video
-     * streams.
+            lastUsable = audio;
+        }
+        if (lastUsable != null) defaultAudio = lastUsable;
+    }
+
+    /**
+     * The first usable 360p stream that carries audio, else the last usable one. A stream is
+     * usable when it is present and has a url. Nothing happens without a usable video stream.
      */
     public void setDefaultVideo() {
         if (videos == null || videos.isEmpty()) return;
+        VideosBean lastUsable = null;
         for (VideosBean video : videos) {
+            if (!VideosBean.isUsable(video)) continue;
             if ("360p".equals(video.getFormatNote()) && video.isAudio_exist()) {
                 defaultVideo = video;
                 return;
             }
-        }
-        defaultVideo = videos.get(videos.size() - 1);
-    }
-
-    /**
-     * The video stream of the given quality (e.g. "720p" or "720"), or null.
+            lastUsable = video;
+        }
+        if (lastUsable != null) defaultVideo = lastUsable;
+    }
+
+    /**
+     * The usable video stream of the given quality (e.g. "720p" or "720"), or null. Missing
+     * streams and streams without a url are never returned.
      */
     public VideosBean getVideoQuality(String quality) {
         if (videos == null || TextUtils.isEmpty(quality)) return null;
         String wanted = LibraryFileItem.getVideoQuality(quality);
         for (VideosBean video : videos) {
+            if (!VideosBean.isUsable(video)) continue;
             if (wanted.equals(LibraryFileItem.getVideoQuality(video.getFormatNote()))) {
                 return video;
             }
@@ -106,11 +114,13 @@
     }
 
     /**
-     * The audio stream of the given format note (e.g. "320k"), or null.
+     * The usable audio stream of the given format note (e.g. "320k"), or null. Missing streams
+     * and streams without a url are never returned.
      */
     public AudiosBean getQuality(String formatNote) {
         if (audios == null || TextUtils.isEmpty(formatNote)) return null;
         for (AudiosBean audio : audios) {
+            if (!AudiosBean.isUsable(audio)) continue;
             if (formatNote.equals(audio.getFormatNote())) {
                 return audio;
             }
@@ -178,6 +188,13 @@
             return uri.getScheme() + "://" + uri.getAuthority() + "/embed/" + id;
         }
 
+        /**
+         * Whether the stream can be played or downloaded: it is present and its url is not blank.
+         */
+        public static boolean isUsable(VideosBean video) {
+            return video != null && video.url != null && !video.url.trim().isEmpty();
+        }
+
         public String getFormatNote() {
             return formatNote;
         }
@@ -201,6 +218,13 @@
         private String url;
 
         /**
+         * Whether the stream can be played or downloaded: it is present and its url is not blank.
+         */
+        public static boolean isUsable(AudiosBean audio) {
+            return audio != null && audio.url != null && !audio.url.trim().isEmpty();
+        }
+
+        /**
          * An empty or missing ext reads as "mp3".
          */
         public String getExt() {
